A fault detail is meant to be passable as a whole through Java serialization, but that only works if the attachment list it holds happens to be serializable. Give it part of a longer list, or a wrapper around one, and writing the detail fails with NotSerializableException, although every attachment is a plain string. Make the detail serializable whatever kind of List it holds. The bean in memory should keep handing back the very list it was given, null should stay null, and the serialized field names and types should not change. A restored detail may always carry an ordinary ArrayList.

The class says it implements Serializable, and its own comments then take part of that promise back: serialization succeeds only if the list stored in faultAccessory is itself serializable. The declared type is List<String>, and List makes no such promise. So whether a fault detail can be passed on depends on a property of an object that the setter accepts without question.

The cause is default serialization. It walks the fields and writes each referenced object as it finds it, so for faultAccessory it writes the concrete list instance and not merely the strings in it. If that instance is not Serializable, the stream throws NotSerializableException and the whole detail is lost, although the id, the contact and the entries themselves are all harmless.

Such lists are easy to come by. The view returned by subList on an ArrayList is not serializable. A wrapper from Collections.unmodifiableList is declared Serializable, but it fails all the same when the list inside it is such a view. The setter takes both without complaint, and the failure appears only later, at the moment of writing, far from the line that supplied the list.

Take a list holding a.jpg, b.jpg and c.jpg, and a bean given its subList(0, 2). At present, writing that bean ends in NotSerializableException naming the sublist class. With the new writeObject the entries are copied first, so the stream carries an ArrayList with a.jpg and b.jpg, and the restored bean returns exactly those two in that order.

Now take a bean with an ordinary ArrayList holding a.jpg and an acceptTime of null. Today it round trips to an ArrayList with a.jpg and a null acceptTime. Afterwards it gives the same result. The put call for acceptTime receives a Long, and overload resolution prefers the Object variant over unboxing to long, so a null passes through and does not throw. The same holds for finishTime, and I record this beside those two fields because it is easy to break by tidying.

The obvious smaller fix is to copy in the setter. I decide against it for two reasons. It changes what happens in memory, because today the bean and its caller share one list and a later change by the caller shows through the getter. It also covers only lists that arrive through the setter, and a JSON mapper that fills the private field directly probably never calls it. Copying at the moment of writing covers every way in.

Narrowing the field to ArrayList<String> forces the same copy in the setter and has the same drawback. Testing the list with instanceof Serializable and copying only when it fails looks thrifty, but it misses the unmodifiable wrapper around a view, which passes the test and still cannot be written. Copying always is simpler and has no such hole.

Inside writeObject I cannot just call defaultWriteObject, since that writes the stored list again. Swapping the field for the duration of the call and restoring it afterwards would work, but a write should not alter the object, even briefly. Making the field transient and writing the list separately would change the serialized layout. putFields lets me hand over the copy under the existing name faultAccessory and leave the layout of fields as it is.

The price is that every field has to be named. One that is forgotten does not fail; it silently comes back as null or 0. For faultStatus a 0 would even be a meaningful code, so the risk is worth a warning, and the class comment says that a new field must also go into writeObject. The names given to putFields have to match the declared ones, so any build step that renames fields would have to leave this class alone. Mapping from JSON probably already needs that, but it should be checked.

No readObject is needed. The stream still describes the same field names and types, so default reading puts each value back where it belongs. A stream written earlier reads as before as well, and may still bring back whatever list class it contains. I also leave serialVersionUID undeclared: a private method does not enter into the computed default, whereas declaring an arbitrary number now would make data written earlier unreadable.

A caller can notice one difference after a round trip. The restored list is always an ArrayList, so a LinkedList does not come back as a LinkedList, and an unmodifiable list comes back modifiable. If two objects in the same stream share one list, the bean now gets a list of its own. The known callers do not depend on any of this: one screen wraps the attachments in a new ArrayList before passing them on, and another reads them by index.

Some edge cases remain as they should. A null list is written as null and not as an empty list, because the two are different states today and callers may tell them apart. An empty list stays empty, and null entries survive, since ArrayList accepts them. A sublist whose parent has been structurally changed in the meantime still throws ConcurrentModificationException while being copied; that is a fault in the list and I do not want to hide it.

The comments have to follow. The opening comment and the one on faultAccessory both state the restriction that disappears here, so leaving them would mislead. I also describe the sharing at the getter and the setter, because with a copy made during writing it would be natural to assume that those two copy as well.

A test should write and read a bean through byte array streams with a sublist, with an unmodifiable wrapper around a sublist, and with null, and compare the entries each time. It should also set every other field to a distinct non-default value and check all of them after the round trip, which is what catches a field missing from writeObject. Two more assertions are worthwhile: null in acceptTime and finishTime stays null, and after writing the original bean still returns the same list instance it was given.

@@ -1,17 +1,24 @@
 /*
  * Full detail of one fault. It holds the ids, reporter and contact, int type, item and status
  * codes, address, content, a list of attachment strings, timestamps, repairer name, evaluation and
- * rejection reason. Every field has a getter and a setter. The class is Serializable, so the whole
- * detail can be passed through java.io serialization as long as the attachment list it holds is
- * serializable too.
+ * rejection reason. Every field has a getter and a setter. The class is Serializable and writes the
+ * attachments as a list of its own, so the whole detail can be passed through java.io serialization
+ * whatever kind of List the bean holds.
  */
 package com.bit.communityProperty.bean.fault.manager;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 故障详情
+ * <p>
+ * The serialized form is written by {@link #writeObject}, under the names and types of the fields
+ * declared below. A field added to this class has to be added there as well: one that is left out
+ * raises no error, it just comes back as null or 0 after reading.
  */
 public class FaultDetailBean implements Serializable {
 
@@ -29,8 +36,9 @@
     private String faultAddress;
     private String faultContent;
     /**
-     * Declared as List, so serialization of the bean succeeds only if the list instance stored
-     * here is itself serializable, as an ArrayList is. It is not initialised, so it may be null.
+     * Declared as List, so the instance stored here need not be serializable itself, a subList view
+     * for example is not. For that reason it is never written to a stream directly, see
+     * {@link #copyAccessoryForWriting}. It is not initialised, so it may be null.
      */
     private List<String> faultAccessory;
     /**
@@ -40,7 +48,8 @@
     private String repairName;
     /**
      * acceptTime and finishTime are boxed Longs, so they can be null. Assigning a null value to a
-     * primitive long throws NullPointerException, so test for null first.
+     * primitive long throws NullPointerException, so test for null first. Serialization keeps a
+     * null as null, it does not turn it into 0.
      */
     private Long acceptTime;
     private Long finishTime;
@@ -123,10 +132,18 @@
         this.faultContent = faultContent;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. In a bean that was written and read back it is an
+     * ArrayList with the same entries, or null if the written bean held null.
+     */
     public List<String> getFaultAccessory() {
         return faultAccessory;
     }
 
+    /**
+     * Stores the given list itself, so later changes to it are seen through this bean. Any List
+     * will do, serializable or not, because only its entries are written to a stream.
+     */
     public void setFaultAccessory(List<String> faultAccessory) {
         this.faultAccessory = faultAccessory;
     }
@@ -178,4 +195,45 @@
     public void setRejectReason(String rejectReason) {
         this.rejectReason = rejectReason;
     }
+
+    /**
+     * Copies the attachments into an ArrayList, which can always be serialized. The copy is made
+     * even if the stored list claims to be Serializable, because a wrapper such as an unmodifiable
+     * list makes that claim and still fails when the list inside it is not serializable.
+     *
+     * @return the copy, or null if there is no attachment list
+     */
+    private List<String> copyAccessoryForWriting() {
+        if (faultAccessory == null) {
+            return null;
+        }
+        return new ArrayList<>(faultAccessory);
+    }
+
+    /**
+     * Writes every field under its declared name, with the attachment list replaced by a copy. The
+     * bean itself is not changed. The layout is that of default serialization, so default reading
+     * restores the bean and no readObject is needed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("deviceId", deviceId);
+        fields.put("userName", userName);
+        fields.put("contact", contact);
+        fields.put("faultType", faultType);
+        fields.put("faultItem", faultItem);
+        fields.put("faultStatus", faultStatus);
+        fields.put("faultAddress", faultAddress);
+        fields.put("faultContent", faultContent);
+        fields.put("faultAccessory", copyAccessoryForWriting());
+        fields.put("playTime", playTime);
+        fields.put("repairName", repairName);
+        // Passed as Long objects, not unboxed, so null is allowed
+        fields.put("acceptTime", acceptTime);
+        fields.put("finishTime", finishTime);
+        fields.put("evaluate", evaluate);
+        fields.put("rejectReason", rejectReason);
+        out.writeFields();
+    }
 }
